One callback class stands in for many unrelated callbacks, chosen by a number, and it says almost nothing when something goes wrong. A wrong input type fails without telling us which callback it was. Event and puzzle data can arrive and never reach the screen, an ad show error can vanish for lack of a listener, and a network client can be shut down without its cause being recorded. We want each of these cases to leave a useful log line, with routine situations kept quieter than real faults. Behaviour, results and thrown exceptions must stay as they are.

This class is one function object that stands for many callbacks. The integer id picks the branch, and both target and the invoked value are Any?, cast inside the branch to whatever that id expects. That keeps call sites short, but it means the compiler checks nothing about the pairing. When something is wired wrongly or arrives in an odd state, the only evidence is what the class itself reports at run time, and in the places I am looking at it reports nothing.

The most awkward case is a failed cast. The comment on id 0 says that anything other than an IOException fails at the cast, and that is the right outcome. But the exception only names the two classes that did not match. Every callback of this kind enters through the same invoke, so the trace does not state the id, and a maintainer has to work back from a line number to the branch and then guess which target was attached.

The second group is quieter still, because nothing fails at all. In onResourceLoaded, the event branch does its work inside a safe call on eventItemList and hands the result over through another safe call on page.adapter. If either is null the page simply keeps what it had. The puzzle branch returns when isFinishedAll is false, and then nests three checks, for the resource list, its first entry and ivPreview. Across the two branches, six different reasons end in the same unchanged screen.

The third group loses an error that somebody already took the trouble to produce. The show error branch converts the error and passes it on only if adShowListener is set, and its own comment admits that it is otherwise dropped. onCompletion receives a cause, uses it for id 27 only to decide whether to cancel the engine, and for every other id ignores it while closing the target. I know that a client factory registers id 29 on a job's completion, so a failed job closes its engine and the reason disappears there.

For the cast failures I want one place, not a check in each branch. I move the existing when into a private dispatch and let invoke call it, catch the failure, log it and throw the same exception object again. The alternative is a guarded cast in every branch, which would touch the whole class and still miss the next id somebody adds. Callers keep using invoke with the same signature, so constructing the handler and passing it as a function both work as today.

I catch ClassCastException and NullPointerException and nothing wider. Kotlin raises the first for a wrong type and the second when null is cast to a non-null type, so together they cover a mismatched value. A NullPointerException from deeper inside a branch is logged too, which is acceptable because the id and types help there as well. Catching every RuntimeException would also take in cancellation, which is normal control flow and does not deserve an error line.

The message carries the id and the runtime class names of target and the value, never their contents. The values can be anything from a list of badges to an HTTP client, so printing them could be enormous or could put user data in the log. The class names are enough to see a mismatch. A null is written as the word null, which is worth telling apart from a wrong type.

Take id 0 with a String as both target and value. Today invoke throws a ClassCastException and there is no other trace from this class. With the new lines the log first gets "Branch 0 failed: target=java.lang.String, value=java.lang.String" at error level together with the stack, and then the same ClassCastException reaches the caller. If the value is null instead, the text ends in value=null and the exception is a NullPointerException, as it is now.

For the event page, take three loaded events and a page whose adapter is null. Today the list of four items, with the placeholder first, is built and then discarded silently. Afterwards it is still discarded, but a warning says "Event page not updated: adapter is null, 4 items dropped". With an adapter present, setEvents gets the same four items in the same order and nothing is logged. I keep the placeholder logic untouched, since the gap is only in what happens around it.

Levels need some care, because a log full of warnings about normal states is as useless as an empty one. Data that is null is probably just a resource still loading, and an unfinished puzzle event is an ordinary state, so those go out at debug level. The line for missing lists also states whether any data object was present, which separates nothing loaded from loaded but empty. A missing adapter, a null first resource or a missing preview view is unexpected once data is there, so each gets a warning.

For the dropped show error I replace the safe call with an explicit if, so that the null side has somewhere to log. The conversion still runs only when there is a listener, exactly as the safe call does. I log the original error and not the converted one, because converting it for nobody would be new work on a path that does none today. Whether that error type prints something readable still has to be checked, but even a bare type tells us that an error was lost.

For onCompletion I log only when there is a cause, because a clean finish has nothing to explain. A CancellationException is how a client is normally shut down, so it gets a debug line with its message and no stack. Any other cause gets a warning with the throwable attached. I also put the cause's class name in the text, since the platform log leaves out the stack for an UnknownHostException and that would otherwise be an unexplained shutdown. Logging comes before the cancel or close, so the reason is recorded even if that call throws.

I use the platform Log with one tag for the whole class, so a single filter shows everything. AnalyticsLogger would be the wrong channel, since its name suggests events sent off for analysis and these lines are for developers. Three comments also have to follow the behaviour: the header that says invoke does the dispatching, the one that says the image load is skipped without any error, and the one about the dropped show error.

A test should pin down that the failure is both logged and rethrown: invoke id 0 with a String and assert that the ClassCastException still arrives and that one error entry names the id and both types. Another should invoke id 29 with an IOException and check that close is called and a warning is written, then with a null cause and check that close is called with no entry. For the event page, a null adapter should give the warning with the count. Such tests need an environment where the platform Log works, because a bare JVM run may reject the call.

@@ -1,7 +1,8 @@
 /*
  * Serves as one function object for many unrelated callbacks: the integer id picks which branch
  * runs, target is the object that branch acts on, and the invoked value is its input, both cast to
- * the types that id expects, so a mismatched type fails at the cast. invoke dispatches on id,
+ * the types that id expects, so a mismatched type fails at the cast; invoke logs such a failure
+ * with the id and both runtime types, then rethrows it. dispatch, called by invoke, switches on id,
  * handling some cases inline and routing others to configureRetry, onViewClick, onResourceLoaded,
  * onBadgeListChanged or onCompletion, each of which switches on id again and sends every id it
  * does not name to its else branch. Most branches return Unit; ids 1, 8 and 25 return a computed
@@ -14,6 +15,7 @@
 import com.ixvonix.lib.FragmentStarterB as CollectedBadgeListFragment
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.ui.geometry.Offset
@@ -119,7 +121,8 @@
         when (id) {
             15 -> {
                 val data = it.data as EventAllItemList?
-                data?.eventItemList?.let { events ->
+                val events = data?.eventItemList
+                if (events != null) {
                     val page = target as EventPageFragment
                     // A placeholder item with id "invalid_id" and value -2 goes first, so with
                     // three loaded events the adapter gets four items and real events start at
@@ -128,19 +131,33 @@
                         add(EventItem("invalid_id", -2))
                         addAll(events)
                     }
-                    page.adapter?.setEvents(withEvent)
+                    val adapter = page.adapter
+                    if (adapter != null) {
+                        adapter.setEvents(withEvent)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Event page not updated: adapter is null, ${withEvent.size} items dropped"
+                        )
+                    }
+                } else {
+                    // Missing data can be an ordinary loading state, hence only debug level.
+                    Log.d(TAG, "Event page not updated: no event list, hasData=${data != null}")
                 }
             }
             else -> {
                 val metadata = target as PuzzleEventDialog
                 // Until every puzzle is finished, loaded data is ignored and the preview is left
                 // unchanged.
-                if (!metadata.isFinishedAll) return
+                if (!metadata.isFinishedAll) {
+                    Log.d(TAG, "Puzzle preview not loaded: event not finished")
+                    return
+                }
 
                 val data = it.data as PuzzleEventInfo?
                 val resources = data?.resList
                 // A null or empty resource list, a null first entry or a missing preview view each
-                // skip the image load without any error.
+                // skip the image load; the log line tells which of them it was.
                 if (!resources.isNullOrEmpty()) {
                     val item = resources[0]
                     if (item != null) {
@@ -149,8 +166,14 @@
                             Glide.with(preview)
                                 .load(item.getPreview(false, false))
                                 .into(preview)
+                        } else {
+                            Log.w(TAG, "Puzzle preview not loaded: preview view is null")
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "Puzzle preview not loaded: first resource is null")
+                    }
+                } else {
+                    Log.d(TAG, "Puzzle preview not loaded: no resources, hasData=${data != null}")
                 }
             }
         }
@@ -222,7 +245,35 @@
         }
     }
 
+    /**
+     * Runs the branch for id. A failed cast, or a null where the branch needs an object, is logged
+     * with the id and then rethrown unchanged, since the exception alone does not tell which
+     * callback it came from.
+     */
     override fun invoke(value: Any?): Any? {
+        try {
+            return dispatch(value)
+        } catch (e: ClassCastException) {
+            logBranchFailure(value, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logBranchFailure(value, e)
+            throw e
+        }
+    }
+
+    // Only type names are logged, because the objects may be large or hold user data.
+    private fun logBranchFailure(value: Any?, error: RuntimeException) {
+        Log.e(
+            TAG,
+            "Branch $id failed: target=${typeName(target)}, value=${typeName(value)}",
+            error
+        )
+    }
+
+    private fun typeName(item: Any?): String = item?.javaClass?.name ?: "null"
+
+    private fun dispatch(value: Any?): Any? {
         when (id) {
             // Id 0: any IOException passed in flags the journal cache as having errors; other
             // values fail at the cast.
@@ -252,8 +303,12 @@
                 val adShowListener =
                     (target as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.m1).adShowListener
                 // The converted error is delivered only when a show listener is set; otherwise it
-                // is dropped.
-                adShowListener?.a(AdErrors.toShowError(error))
+                // is dropped and the log line is its only trace.
+                if (adShowListener != null) {
+                    adShowListener.a(AdErrors.toShowError(error))
+                } else {
+                    Log.w(TAG, "Show error dropped, no listener set: $error")
+                }
             }
             8 -> {
                 val items = value as List<*>
@@ -364,13 +419,31 @@
     private fun onCompletion(cause: Throwable?) {
         when (id) {
             27 -> if (cause != null) {
+                logCompletionCause("Cancelling client engine", cause)
                 (target as ApiHttpClient).engine.cancel()
             }
-            else -> (target as ClientEngineBase).close()
+            else -> {
+                if (cause != null) {
+                    logCompletionCause("Closing client engine", cause)
+                }
+                (target as ClientEngineBase).close()
+            }
+        }
+    }
+
+    // Cancellation is the ordinary way to shut a client down, so it gets a debug line without a
+    // stack trace; any other cause is a warning with the throwable attached.
+    private fun logCompletionCause(action: String, cause: Throwable) {
+        if (cause is java.util.concurrent.CancellationException) {
+            Log.d(TAG, "$action after cancellation: ${cause.message}")
+        } else {
+            Log.w(TAG, "$action after ${typeName(cause)}", cause)
         }
     }
 
     companion object {
+        private const val TAG = "UiCallbackHandler"
+
         @JvmStatic
         fun startActivitySafely(fragment: Fragment, intent: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/fragment/app/Fragment;->startActivity(Landroid/content/Intent;)V")
